Card sizing in PriceResChedulingAdapter is written out twice, once for selected and once for unselected cards, and sits among leftover screen-width calculations that nothing uses. State the sizing once and drop the leftovers, so the real dimensions are obvious. Cards must look exactly as they do now.

When a card is bound, both the selected and the unselected branch fetch the LinearLayout.LayoutParams of holder.layoutBg, assign a width and a height through DensityUtil.dp2px, and set the params back. Only the two dp numbers differ. The selected branch also declares dp as width / 3, where width is a third of the screen width, yet the card width comes from the fixed value 110. Next to it, itemLayoutParams is fetched from the item view and never used. Someone adjusting the card size could easily take the screen-based numbers for the ones that matter.

I want one small private method, setCardSize, that takes the view and the two dp values, next to setViewMargin, which already plays the same role for margins. Choosing the numbers first and applying them once outside the branches would also work, but it would pull the size away from the background and text colours that belong to the same look. I keep the LinearLayout.LayoutParams cast, and I keep setting the params on every bind instead of copying the comparison in setViewMargin, because skipping the call would be a change in layout behaviour rather than a tidy-up.

With a screen width of 1080, a selected card today computes 360 and then 120, discards both, and gets dp2px(mContext, 110) by dp2px(mContext, 58). Afterwards it gets the same two values from setCardSize(holder.layoutBg, 110, 58) and the 360 and 120 are never computed. An unselected card still gets 90 by 48 dp.

Recycled holders are the case to watch: a card that was selected must shrink when it is bound again as unselected, so both branches still have to set the size. A test should bind one holder both ways and check both sizes. Dropping getScreenWidth is probably harmless, since it looks like a plain read, and its PlayerUtils import goes with it. The activity uses only the constructor and the public setters, so nothing changes for it.

@@ -20,7 +20,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.dueeeke.videoplayer.util.PlayerUtils;
 import com.quavalor.hyoukalibrary.utils.DensityUtil;
 import com.quavalor.jmall.R;
 import com.quavalor.jmall.export.bean.OrderBillReschedulingData;
@@ -101,21 +100,25 @@
         }
     }
 
+    /**
+     * Sets the width and height of a card, both given in dp.
+     */
+    private void setCardSize(View view, int widthDp, int heightDp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = DensityUtil.dp2px(mContext, widthDp);
+        layoutParams.height = DensityUtil.dp2px(mContext, heightDp);
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onBindViewHolder(ReViewHolder holder, final int position) {
         final OrderBillReschedulingData.NewProductInfoListBean bean = mList.get(position);
-        ViewGroup.MarginLayoutParams itemLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        int width = PlayerUtils.getScreenWidth(mContext, false) / 3;
 
         // Selected cards are drawn larger (110x58 dp against 90x48 dp) on a dark background with
         // white text and an inset progress bar. Every property is set in both branches because
         // recycled holders keep whatever the previous binding left.
         if (position == selsecPosition) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layoutBg.getLayoutParams();
-            int dp = width / 3;
-            layoutParams.width = DensityUtil.dp2px(mContext, 110);
-            layoutParams.height = DensityUtil.dp2px(mContext, 58);
-            holder.layoutBg.setLayoutParams(layoutParams);
+            setCardSize(holder.layoutBg, 110, 58);
             holder.layoutBg.setBackgroundResource(R.drawable.bg_144a74_so_c_4dp);
 
             holder.tv_date.setTextColor(Color.parseColor("#ffffff"));
@@ -125,10 +128,7 @@
             setViewMargin(holder.progressBar, DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 10));
             holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_load_msg_progress_on));
         } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layoutBg.getLayoutParams();
-            layoutParams.width = DensityUtil.dp2px(mContext, 90);
-            layoutParams.height = DensityUtil.dp2px(mContext, 48);
-            holder.layoutBg.setLayoutParams(layoutParams);
+            setCardSize(holder.layoutBg, 90, 48);
             holder.layoutBg.setBackgroundResource(R.drawable.bg_f5f5f5_so_c_2dp);
             holder.tv_date.setTextColor(Color.parseColor("#575757"));
             holder.tv_week.setTextColor(Color.parseColor("#575757"));
